The UTC time range for today's CalDAV query always covers the GMT day, so users far from GMT get part of yesterday and miss part of their own today. Callers should be able to ask for the local day instead, with the current range staying the default.

getUtcTimeRange promises a range for today, but it first moves now to TimeZoneSupport.TIME_ZONE_GMT and only then calls setStartOfDay. The day is therefore always cut at GMT midnight, whatever zone the passed Datetime had. For someone in Seoul, nine hours ahead, the range starts at 09:00 local time, and before 09:00 it is even the range of the previous local date.

The zone conversion is the only step that ties the result to the GMT day, so I make that step conditional on a new Boolean parameter, useLocalDay. When it is true, setStartOfDay works in the zone that now already carries. DateTime is still built from epochMillis, which is an absolute instant, so the output can remain UTC text. I considered dropping the conversion altogether, but CalDavApiClient calls getUtcTimeRange() with no arguments and would silently start querying a different range. With a default of false, placed after now, that call compiles and behaves as before. A parameter taking an arbitrary zone would be more general, but a caller can already choose the zone through the Datetime it passes.

Take a now of 2024-05-10 08:00 in Asia/Seoul, which is 23:00 on 9 May in GMT. The present lines give 20240509T000000Z to 20240510T000000Z, which ends at 09:00 Seoul time on 10 May and misses the remaining 15 hours of that day. With useLocalDay set to true, the result is 20240509T150000Z to 20240510T150000Z, exactly 10 May in Seoul. Without the flag, the first pair still comes back.

The caller's Datetime is still mutated in both modes, so the comment has to keep saying that, and it must now limit the GMT statement to the default. Tests should pin both pairs above, plus a now that is already in GMT, where the two modes must agree. On a day when daylight saving time changes, the local day lasts 23 or 25 hours; whether the end then falls on the next local midnight depends on how Datetime adds a day, which still has to be checked.

@@ -28,12 +28,23 @@
      *
      * 오늘 및 오늘 부터 하루 범위로 조회
      *
+     * The day is the GMT day by default. With [useLocalDay] it is the day in the time zone that
+     * [now] already has. Both ends are written in UTC either way.
+     *
+     * @param now a moment within the wanted day, moved to the start of that day by this call
+     * @param useLocalDay true to cut the day at midnight in the time zone of [now]
+     *
      * @return Pair<StartTimeRange, EndTimeRange>
      */
-    fun getUtcTimeRange(now: Datetime = Datetime()): Pair<String, String> {
-        // This mutates the caller's Datetime and cuts the day at GMT midnight, so the range runs
-        // from GMT midnight to the next GMT midnight, not over the local day.
-        now.withTimeZone(TimeZoneSupport.TIME_ZONE_GMT)
+    fun getUtcTimeRange(
+        now: Datetime = Datetime(),
+        useLocalDay: Boolean = false
+    ): Pair<String, String> {
+        // This mutates the caller's Datetime. Unless the local day is asked for, the range runs
+        // from GMT midnight to the next GMT midnight.
+        if (!useLocalDay) {
+            now.withTimeZone(TimeZoneSupport.TIME_ZONE_GMT)
+        }
         now.setStartOfDay()
 
         val startTimeRange = DateTime(now.epochMillis)
